Only the consultation test checks that a submitted form reaches the interaction records. The after-sale booking and complaint tests stop at the success toast and the alarms. A booking that lost its plate, period or consultant on the way, or a complaint that stored the wrong number or text, would still pass.

Each form test should read its own submission back from the records and compare every detail row with what was entered.

The record tests should also fail when a shop they seed holds more records than they put there. Today they only check for at least that many.

The file drives three forms end to end: the consultation, the after-sale booking and the complaint. Only the consultation test closes the loop. After `sends`, it opens the records and passes `details(records(1), "销售咨询")` to an `assertEquals` against the full list of detail rows. That catches a field the form dropped or mangled before sending.

The booking test stops after collecting the scheduled alarms into a `TreeSet` and comparing them with two expected strings. The complaint test stops right after `sends(form, R.id.btn_commit)`. So for those two forms, nothing checks that the values sent are the values stored:
- the plate, the date and afternoon period, the maintenance type and the chosen consultant for the booking;
- the landline-style number, the contact and the text for the complaint.

A success toast only shows that the server answered 0000, not that it got the right parameters.

The `details` helper sets the constraint for any fix. It scans from row 1 for the first row whose `R.id.name` text equals the type name, so the named type must appear only once in the shop. Its javadoc says so outright.

In shop 101 the booking meets that condition. The only booking any test sends there is the one the booking test submits; `recordsShowTheirRowsByType` posts its booking to shop 102. The booking test can therefore append `details(records(1), "售后预约")` and compare it with the values it entered. With the fields as the test fills them, the expected list is:
- "售后预约详情 " (title with its trailing space)
- "车型名称=" plus `CAR`
- "车牌号码=苏K12345"
- "时间=2027-03-10  下午"
- "保养类型=常规保养"
- "电话=13800000002"
- "联系人=顾客乙"
- "服务顾问=张伟"

The trailing space in the title and the two spaces in the time row follow the format `recordsShowTheirRowsByType` already pins for a posted booking. This one differs only in values: the afternoon period chosen through the pm view, and the type picked as item 1 of the type dialog.

The complaint is not unique in shop 101. `recordsRefreshThatFailsStopsAndADetailWithoutContentShowsNoRows` posts a complaint ("顾客庚", "服务很好") to shop 101 before it looks at the record screen. Depending on test order, shop 101 can hold that complaint and the submitted one. `details` would then open whichever comes first in the list, so a check there could compare against the wrong record and be flaky.

I give the complaint test its own shop by setting `FoursMemory.sShopid = "103"` before opening the form. The `@Before` comment says `post` builds its parameters from this id. The forms and the record screen probably read the same field, since `recordsShowTheirRowsByType` relies on exactly that when it switches to 102 before calling `records(2)`. The complaint form has no consultant or car picker, so switching shops cannot change what a picker offers. I would not switch the booking test, because its consultant list, and so the name "张伟", may well depend on the shop.

A fresh shop also allows a sharper check than `records(least)` gives. That helper waits until the adapter holds at least `least + 2` rows, because the comment expects earlier submissions may have added more. In shop 103 nothing else writes, so the complaint test can demand exactly one record.

I add a small helper, `exactly(n)`, that calls `records(n)` and then asserts the adapter count equals `n + 2`, the two extra rows included. `records` already guarantees the lower bound, so the new assertion only adds the upper one. I prefer wrapping `records` to changing it: the consultation and booking tests work in shop 101, where other tests legitimately add records, and they need the lenient wait.

`recordsShowTheirRowsByType` benefits from the same helper. Shop 102 gets exactly the two posts that test makes, and its comment already claims each type appears there once. Calling `exactly(2)` instead of `records(2)` turns that claim into a check. If a later test started writing to 102, this test would say so directly instead of `details` silently picking the first match. Its comment, which sets shop 102 against the forms other tests submit to shop 101, also has to mention 103 to stay true.

For the complaint, the expected rows follow the format `recordsShowTheirRowsByType` pins for a posted complaint: "投诉建议详情", "电话=0514-8736100-12", "联系人=顾客丁", "投诉内容=等待时间太长". The phone value matters most. The form accepts a number with area code, dashes and extension, which the mobile check would refuse if it were stricter. Reading it back shows the form sends it unchanged rather than normalised or truncated.

Two examples. Under the present lines, a complaint form that sent the contact in place of the text would still show "提交成功" and finish, so the test passes. Under the new lines, `details(exactly(1), "投诉建议")` would return "投诉内容=顾客丁" in the last position and the assertion fails.

Likewise for shop 102: if another test someday posted a third record there, `records(2)` would still return once the count reaches 4. `exactly(2)` instead fails with expected 4 but a larger count.

There are edge cases around ordering. `exactly` asserts right after `records` returns, so if the adapter fills in stages the count could briefly be below target. That cannot happen, because `records` has already waited for at least `n + 2`. A count above target can only come from records that really belong to the shop.

The booking's record check runs after the alarm check, and the booking form has finished by then. Opening the interaction screen again through `open` starts new activities and does not touch the finished form. Where the booking check opens records, shop 101 may already hold the consultation and the posted complaint. That is why it keeps `records(1)` rather than `exactly`.

The remaining changes keep the file's own descriptions honest:
- The header comment gains a sentence saying each sent form is read back from the records, and names what `exactly` expects.
- The class javadoc says each form comes with its record.
- The `@Before` comment notes which tests move to other shops, and that shop 101 then receives each form type once.
- The booking and complaint test names grow to say they also show in the records, matching the consultation test's naming.

Nothing else in the file calls these tests by name, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * activity results, and then the records that list what was sent. rejects blanks or spoils one
  * field, submits, expects that field's error toast with no add.do request queued, and restores the
  * field, so the form keeps valid values between checks. sends expects the form to finish with a
- * success toast. details reads a record's detail screen as its title followed by name=value rows,
- * and post writes entries straight to the interface so the record tests can seed a separate shop.
+ * success toast, and each sent form is then read back from the records so every value it sent is
+ * checked as stored. details reads a record's detail screen as its title followed by name=value
+ * rows, exactly expects a shop to hold a known number of records and no more, and post writes
+ * entries straight to the interface so the record tests can seed a separate shop.
  */
 package com.lannenex.dianchebao.activity.fours;
 
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Consultation, after-sale booking, complaint (each with its validation), interaction records. */
+/** Consultation, after-sale booking, complaint (each with its validation and its record), interaction records. */
 public class HudongFormTest extends AppTestBase {
 
     /**
@@ -63,7 +65,8 @@
     @Before
     public void openShop() {
         // post builds its parameters from this id, so every test works on shop 101 unless it sets
-        // another id.
+        // another id. The complaint test moves to 103 and the record test to 102, so shop 101
+        // receives each form type once.
         FoursMemory.sShopid = "101";
     }
 
@@ -175,6 +178,17 @@
         // At least `least` records plus the two extra rows; earlier submissions may have added
         // more.
         waitFor(() -> list.getAdapter().getCount() >= least + 2);
+        return list;
+    }
+
+    /**
+     * The records of a shop that only the current test writes to, checked to hold exactly {@code n}
+     * records besides the two extra rows.
+     */
+    private static ListView exactly(int n) {
+        ListView list = records(n);
+        // records only waits for at least n; a shop no other test writes to must not hold more.
+        assertEquals(n + 2, list.getAdapter().getCount());
         return list;
     }
 
@@ -214,7 +228,7 @@
     }
 
     @Test
-    public void bookingValidatesSubmitsAndSetsTwoReminders() throws Exception {
+    public void bookingValidatesSubmitsSetsTwoRemindersAndShowsInRecords() throws Exception {
         OutSaleBookActivity form = open(R.id.hd_book, OutSaleBookActivity.class);
         assertEquals("售后预约", text(form, R.id.nav_title));
         set(form, R.id.sale_consult_car, "苏K12345");
@@ -262,10 +276,18 @@
         // day itself.
         assertEquals(Set.of("2027-03-09 21:00 com.drarono.ACTION_BOOK 2027-03-10",
                 "2027-03-10 08:00 com.drarono.ACTION_BOOK 2027-03-10"), alarms);
-    }
-
-    @Test
-    public void complaintValidatesAndSubmits() {
+
+        // This is the only booking any test sends to shop 101, so its detail screen must show every
+        // value the form sent: the afternoon period, the picked type and the chosen consultant.
+        assertEquals(List.of("售后预约详情 ", "车型名称=" + CAR, "车牌号码=苏K12345", "时间=2027-03-10  下午", "保养类型=常规保养",
+                "电话=13800000002", "联系人=顾客乙", "服务顾问=张伟"), details(records(1), "售后预约"));
+    }
+
+    @Test
+    public void complaintValidatesSubmitsAndShowsInRecords() {
+        // Shop 101 may also hold the complaint that the refresh test posts, so this complaint goes to
+        // shop 103, where it is the only record and details cannot pick the wrong one.
+        FoursMemory.sShopid = "103";
         TousuActivity form = open(R.id.hd_tusou, TousuActivity.class);
         assertEquals("投诉建议", text(form, R.id.nav_title));
         set(form, R.id.sale_consult_tel, "0514-8736100-12");
@@ -275,6 +297,11 @@
         rejects(form, R.id.btn_commit, R.id.sale_consult_tel, "138000000001", R.string.error_mobile);
         rejects(form, R.id.btn_commit, R.id.sale_consult_contact, "", R.string.error_customer);
         sends(form, R.id.btn_commit);
+
+        // The rejected attempts queued nothing, so shop 103 holds this one complaint, and its number
+        // keeps the area code, dashes and extension exactly as typed.
+        assertEquals(List.of("投诉建议详情", "电话=0514-8736100-12", "联系人=顾客丁", "投诉内容=等待时间太长"),
+                details(exactly(1), "投诉建议"));
     }
 
     private static void post(String api, String... kv) {
@@ -305,13 +332,13 @@
 
     @Test
     public void recordsShowTheirRowsByType() {
-        // Shop 102 keeps these records apart from the forms other tests submit to shop 101, so
-        // each type appears once, as details requires.
+        // Shop 102 keeps these records apart from the forms other tests submit to shops 101 and 103,
+        // so each type appears once, as details requires, and the shop holds these two and no more.
         FoursMemory.sShopid = "102";
         post("/interfaces/interaction/yyadd.do", "serieName", CAR, "cheHao", "苏K12345", "bookedDate", "2027-03-10",
                 "amOrPm", "上午", "byType", "维修", "mobile", "13800000005", "customer", "顾客戊", "userName", "张伟");
         post("/interfaces/interaction/tsadd.do", "mobile", "13800000006", "customer", "顾客己", "tsText", "服务很好");
-        ListView list = records(2);
+        ListView list = exactly(2);
         assertEquals("互动记录", text((Activity) list.getContext(), R.id.nav_title));
         assertEquals(List.of("投诉建议详情", "电话=13800000006", "联系人=顾客己", "投诉内容=服务很好"), details(list, "投诉建议"));
         // The booking's title ends with a space, and its time joins the date and the period with
